A plot's address list can only grow. Channels are added through the adrN parameters or addAdr, but nothing takes one away again. Clearing adrN in the parameter editor leaves the channel in place under an empty address. An index with no channel behind it is simply ignored.

A user who clears adrN should lose that channel: its monitoring stops and the legend is rebuilt without it. Code should be able to remove a channel by index or by address in the same way. Without this, a wrongly added channel can only be dropped by rebuilding the whole plot.

Today, setDOOCSParameter handles an "adr" name by parsing the index after the prefix. It then does one of two things. An index at or beyond list.size() goes to addAdr(value). An index inside the list goes to list.get(i).setOrigAddress(value). No path shrinks the list, and nothing else in the class removes an entry either. The only public mutators are addAdr and addFullAdr, plus the per-list setters.

So clearing an address in the editor gives a channel list whose original address is the empty string. It is still painted, still monitored and still listed in the legend. For an index past the end, addAdr receives an empty string. EqAdr.isValidAdr probably rejects it, so nothing happens.

The missing piece is removal. The natural place is next to addAdr and addFullAdr, with two entry points. One takes an index, because that is how the parameter interface addresses channels. The other takes an address string, because findAddr already identifies lists by exact string comparison against doocsAddress. The string version loops like findAddr does, using the same compareTo, and hands the found position to the index version. That way there is only one place that actually removes.

The index version returns false for a negative index or one at or beyond list.size(). Otherwise it removes the entry and calls cancel() on the removed list. The class already calls cancel() on every list when the plot is cancelled, so this is probably what stops its monitoring. A list dropped from the collection would otherwise keep running with nobody painting it. After that it rebuilds the legend through setLegend, as every other structural change in this class does.

The doocsAddress field needs care. Its comment says it holds the last address accepted by addAdr or addFullAdr, and paintLegend draws it when there are no lists. If the removed list's address is the one stored there and other lists remain, I move doocsAddress to the address of the last remaining list. That keeps the "last added" meaning as closely as possible.

If the list becomes empty, I leave doocsAddress untouched. Setting it to null would change what paintLegend draws, and it need not be the value the constructor was given, since addAdr and addFullAdr replace it. The plot also checks doocsAddress for a "daq:" prefix, with a null guard, so I would rather not change it more than needed. Both field comments get updated. Positions in the list can now shift, and doocsAddress can now also change on removal.

For the parameter path, I considered adding a separate parameter name such as a remove flag. However, getDOOCSParameterList produces a fixed set of five names per index, and saved configurations presumably use those names. Adding a name would change what the editor offers. Interpreting a blank value for adrN as "remove this channel" fits the existing shape instead.

I test the blank case with value.trim().length() == 0, so whitespace-only input counts too. It only removes when i < list.size(). A blank value for the template index, or for any index past the end, still does nothing, as it effectively does now. A non-blank value keeps the old behaviour unchanged. The branch still sets flag, so setLegend runs again after removeAdr has already called it. That costs a second rebuild but is harmless.

Some examples, assuming two lists A and B. Currently setDOOCSParameter("adr0", "") calls A.setOrigAddress(""), and list.size() stays 2. With the change, A is cancelled and removed, list.size() becomes 1, and B is now index 0. A later "lineColor0" therefore colours B. getDOOCSParameterList then offers adr0..lineMark0 for B and adr1..lineMark1 as the empty template slot.

With the same two lists, setDOOCSParameter("adr2", "  ") currently reaches addAdr("  "), which validation probably drops. With the change, 2 is not below list.size(), so nothing happens at all. If doocsAddress was B and B is removed through removeAdr("B"), doocsAddress becomes A. If A is removed instead, doocsAddress stays B.

Edge cases: removeAdr(String) with null returns false rather than throwing. For non-null strings, a list whose doocsAddress is null would make compareTo throw, exactly as findAddr does. I keep that consistent rather than guarding differently in one place.

nChannels is not touched. It is recomputed by the next update() pass, which walks the shortened list. The comment in getDOOCSParameterList says the extra five entries let a user add a channel, so I extend it to mention clearing an address.

A test should pin down several things. It should cover index shifting after a middle removal, meaning the following lineColorN refers to the next list. It should check that a blank value past the end leaves the size unchanged and that a non-blank value still appends or replaces as before. Finally, it should check that doocsAddress follows the rules above and that removing an unknown address returns false without touching the legend.

@@ -33,7 +33,8 @@
 
   /**
    * Channel lists in insertion order; the position in this list is the number N used by the adrN,
-   * lineColorN, lineStyleN, lineWidthN and lineMarkN parameters.
+   * lineColorN, lineStyleN, lineWidthN and lineMarkN parameters. Removing a list moves every list
+   * behind it down by one position.
    */
   public List<DOOCSChannelList> list;
   /**
@@ -48,7 +49,8 @@
   public int countChannels;
   /**
    * Address given to the constructor, then replaced by the last address accepted by addAdr or
-   * addFullAdr; paintLegend draws it when there are no lists.
+   * addFullAdr; when the list holding this address is removed and other lists remain, it moves to
+   * the address of the last remaining list. paintLegend draws it when there are no lists.
    */
   public String doocsAddress;
   public String fullDoocsAddress; // full address
@@ -134,6 +136,37 @@
   }
 
   // ----------------------------------------------------------------------------
+  public boolean removeAdr(int index) {
+    // Returns false for an index outside the list; otherwise the list is cancelled, dropped and
+    // the legend rebuilt.
+    if( index < 0 || index >= list.size() ) {
+      return false;
+    }
+    DOOCSChannelList cl = list.remove(index);
+    // Stop the removed list before it is dropped so it does not keep running unseen.
+    cl.cancel();
+    if( doocsAddress != null && doocsAddress.equals(cl.doocsAddress) && list.size() > 0 ) {
+      doocsAddress = list.get(list.size() - 1).doocsAddress;
+    }
+    setLegend();
+    return true;
+  }
+
+  // ----------------------------------------------------------------------------
+  public boolean removeAdr(String str) {
+    // Matches the same way as findAddr: exact and case-sensitive against each list's doocsAddress.
+    if( str == null ) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (str.compareTo(list.get(i).doocsAddress) == 0) {
+        return removeAdr(i);
+      }
+    }
+    return false;
+  }
+
+  // ----------------------------------------------------------------------------
   public void mergeBaseDoocsAddress(String address) {
     for (DOOCSChannelList li : list) {
       li.mergeBaseAdr(address);
@@ -159,7 +192,8 @@
   // ----------------------------------------------------------------------------
   public DOOCSParameter[] getDOOCSParameterList() {
     // Five entries per existing list plus five for the next, not yet used index, so a user can add
-    // a channel. PLOTLOCATION and PLOTXY add refAdr in front. With two lists in a PLOTXY plot:
+    // a channel; clearing an existing adrN removes that channel again. PLOTLOCATION and PLOTXY add
+    // refAdr in front. With two lists in a PLOTXY plot:
     // 2*5+5+1 = 16 entries, refAdr first, then adr0..lineMark0, adr1..lineMark1 and
     // adr2..lineMark2.
     DOOCSParameter[] parameters;
@@ -208,11 +242,16 @@
         int i = -1;
         // Any non-empty index is accepted. An index at
         // or beyond list.size() appends a new channel through addAdr instead of replacing one.
+        // A blank value removes the list at an index inside the list and is ignored otherwise.
         if( num != null && num.length()>0 ) {
           i = IntegerParser.parseInt(num);
         }
         if( i >= 0 ) {
-          if( i >= list.size() ) {
+          if( value.trim().length() == 0 ) {
+            if( i < list.size() ) {
+              removeAdr(i);
+            }
+          } else if( i >= list.size() ) {
             addAdr(value);
           } else {
             // An index inside the list changes the address of that list instead of adding a new
